A running sync cannot be stopped. Once it starts, it keeps walking every mismatched subtree, sending the follow-up GET and PUT requests, and then writes all collected responses to the database. A caller that no longer wants the result, such as one whose session is going away or which is about to start a fresh sync, has to wait for the whole walk to finish. Callers need a way to ask a sync in progress to stop. A stopped sync should send no further requests and leave the database untouched. It should end with the usual failure and end events. The same instance must still run normally next time.

Today `sync()` posts `SynchronizeStartedEvent`, then chains `rootSync()` through `Recurser`. Recurser turns each GET response into more work. A 200 with subtrees fans out through `handleSubtrees`, which concatMaps `subtreeSync(t)` for each mismatched subtree. A 200 with hashes becomes a PUT through `branchSync`. All PUT responses are collected into a list, and the subscriber applies them inside one SQLite transaction. Nothing in this path checks whether anyone still wants the result, so there is no point where the walk can be stopped early.

The class is a Runnable, and the conversation manager keeps one instance in a field and hands it to threads. So the natural shape is a cancel request on the instance, stored in a volatile flag that the sync thread reads. `volatile` matters because `cancel()` is called from another thread while `sync()` runs on the worker.

Where should the flag be read? There are three points. First, at the top of `Recurser.call`, so a response that arrives after cancellation queues no follow-up GET or PUT. Second, inside the concatMap function in `handleSubtrees`, so sibling subtrees not yet requested are skipped. Third, at the top of the subscriber, so the collected responses are never applied. The subscriber check must sit before the `try`, because its `finally` calls `db.endTransaction()`. Returning from inside the try, before `beginTransaction`, would end a transaction that was never begun.

In Recurser and in the concatMap function I return `Observable.empty()` rather than null. Recurser already returns null in several cases, but empty is the clean way to say "no more items" to flatMap and concatMap. It lets the collect step finish normally, so the subscriber still runs and posts the closing events.

I considered also calling `mRequestQueue.cancelAll` on requests that are already queued. I rejected it. The `RequestFuture` is both listener and error listener, and a cancelled Volley request delivers to neither. `Observable.from(f)` would then probably block the sync thread indefinitely. So requests already in flight are allowed to finish, and only their consequences are dropped.

There is no cancel-specific event class, so a cancelled sync posts `SynchronizeFailedEvent` followed by `SynchronizeEndedEvent`. That keeps the pairing that listeners already rely on from the other exit paths, and the javadoc on `sync()` needs to mention the new exit. Because the instance is reused, `sync()` clears the flag before posting the start event. Otherwise a single cancel would poison every later run. The cost is that a cancel arriving before `run()` begins is forgotten, and I document that on `cancel()`. `isCancelled()` is exposed so callers can tell whether their request took effect. The Recurser javadoc also gains a sentence about the cancelled case.

Take a root reply that lists three mismatched subtrees, each answering with hashes that differ. Under the present lines, three subtree GETs and three PUTs go out. The three PUT responses are written in one transaction, followed by ConversationsChanged, Succeeded and Ended. Under the new lines, say `cancel()` is called while the first subtree GET is in flight. Its response reaches `Recurser.call` and maps to empty, so no PUT goes out. The concatMap function returns empty for the remaining two subtrees, probably before their GETs are built, since concat subscribes to inner observables one at a time. The subscriber then gets an empty list, logs "Sync cancelled, discarding 0 responses.", and posts Failed and Ended without opening a transaction. If cancel arrives only after every PUT has come back, all those responses are still discarded and the database stays as it was.

Edge cases: a cancel that lands while the subscriber is already inside its transaction has no effect, and that sync completes normally. The doOnError and outer-catch paths are unchanged. A test should cover four things. Cancelling during the walk queues no further requests. It leaves the DAO contents unchanged and posts exactly Failed then Ended after Started. Calling `run()` again on the same instance performs a full sync.

@@ -99,6 +99,11 @@
     protected InjectingApplication mApplication;
 
     /**
+     * Set by cancel() from any thread and read by the sync thread; cleared at the start of sync().
+     */
+    protected volatile boolean mCancelled;
+
+    /**
      * A single JSON converter for request bodies, server responses and entity properties, built in
      * the static initializer so nested static classes such as Entity can use it.
      */
@@ -120,6 +125,20 @@
      */
     @Override public void run() {
         sync();
+    }
+
+    /**
+     * Asks the sync in progress to stop. No new GET or PUT requests are queued after this call,
+     * responses already collected are not applied, and the sync ends with SynchronizeFailedEvent
+     * followed by SynchronizeEndedEvent. Requests already queued are left to finish. Each call to
+     * run() clears the flag, so a cancel that arrives before a sync starts has no effect on it.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public static Gson getGson() {
@@ -189,10 +208,12 @@
 
 
     /**
-     * The subscriber's finally block, doOnError and the outer catch each post
-     * SynchronizeEndedEvent after their own success or failure event.
+     * The subscriber's finally block, its cancellation check, doOnError and the outer catch each
+     * post SynchronizeEndedEvent after their own success or failure event.
      */
     protected void sync() {
+        // A new sync starts uncancelled, even when an earlier run on this instance was cancelled.
+        mCancelled = false;
         mEventBus.post(new SynchronizeStartedEvent());
         // Fetched up front so the subscriber can wrap every entity update in one SQLite
         // transaction.
@@ -234,6 +255,14 @@
                     })
                     .subscribe(new Action1<List<ContextualResponse<SyncResponseResult>>>() {
                         @Override public void call(List<ContextualResponse<SyncResponseResult>> responses) {
+                            if (mCancelled) {
+                                // Checked before the transaction begins, so the finally block
+                                // below never ends a transaction that was not started.
+                                Log.d(LOG_TAG, "Sync cancelled, discarding " + responses.size() + " responses.");
+                                mEventBus.post(new SynchronizeFailedEvent());
+                                mEventBus.post(new SynchronizeEndedEvent());
+                                return;
+                            }
                             try {
                                 // Nothing is committed unless every response applies and cleanup
                                 // finishes; otherwise, endTransaction in the finally block rolls
@@ -550,11 +579,16 @@
     /**
      * Maps each GET response to the next step: nothing on 304, subtree syncs when the body lists
      * subtrees, or a PUT branch sync when it lists entity hashes. Other status codes, bodies with
-     * neither key, and decoding errors return null.
+     * neither key, and decoding errors return null. Once the sync is cancelled, every response
+     * maps to an empty observable so no follow-up request is queued.
      */
     protected class Recurser implements Func1<ContextualResponse<SyncResponseResult>, Observable<ContextualResponse<SyncResponseResult>>> {
         @Override
         public Observable<ContextualResponse<SyncResponseResult>> call(ContextualResponse<SyncResponseResult> resp) {
+            if (mCancelled) {
+                Log.d(LOG_TAG, "Sync cancelled, not following up on response.");
+                return Observable.empty();
+            }
             NetworkResponse nr = resp.getNetworkResponse();
             int statusCode = nr.statusCode;
 
@@ -607,6 +641,10 @@
             return Observable.from(mismatchTrees).concatMap(new Func1<Subtree, Observable<ContextualResponse<SyncResponseResult>>>() {
                 @Override
                 public Observable<ContextualResponse<SyncResponseResult>> call(Subtree t) {
+                    // Subtrees not yet requested when the sync is cancelled are skipped.
+                    if (mCancelled) {
+                        return Observable.empty();
+                    }
                     return subtreeSync(t).flatMap(Recurser.this).onErrorReturn(sErrorFn);
                 }
             });
